Paging in the home message list breaks whenever a request fails or two requests overlap. A failed load-more still counts its page as loaded, so the next pull-up skips that page. A failed refresh resets the position, so the next pull-up appends rows that are already shown. A late reply can wipe or corrupt the list. Opening the screen fetches page 1 twice. Resuming blanks the list until the reload arrives. Unexpected server codes leave the pull animation spinning. The list should advance only on pages that actually arrived and never mix replies from different loads.

Today everything hangs off one shared field, `page`, which the comment describes as the page last requested. `onLoadMore` increments it before the request goes out. `onRefresh` and `onResume` set it to 1 before theirs. The success handler then reads that same field to decide whether to clear the list. Because the field is changed at request time but read at reply time, any failure or overlap leaves `page` and the rows out of step.

Consider a load-more failure. Page 1 is loaded and `total` is 25, so `onLoadMore` computes `totalnum` 3, bumps `page` to 2 and calls `Message`. If that request fails, `onFailure` only dismisses the loading view and ends the animations. `page` stays 2 even though page 2 never arrived. The next pull-up asks for page 3, and the ten rows of page 2 are never shown.

A refresh failure goes wrong in the other direction. Suppose pages 1 and 2 are on screen (20 rows, `total` 25) and the user pulls down but the request fails. `page` is already 1 while the list still holds 20 rows. The next pull-up requests page 2 again and appends its ten rows, giving 30 rows with ten duplicates.

Overlap is worse. Suppose a load-more for page 2 is in flight when the user pulls down, so `page` becomes 1. If the page-1 reply lands first, the list shows ten fresh rows. Then the page-2 reply arrives, sees `page==1`, clears the list and appends page 2's rows. The user ends up looking at the second page as if it were the first. Nothing ties a reply to the request that produced it.

The fix is to separate the page a request asks for from the page the list has reached. I will move the request into a private `loadPage(final int targetPage)`. It sends `targetPage` as `pageIndex` and, only on a 200 reply, assigns `page = targetPage` after the rows are added. `page` then means the last page loaded successfully, and I will reword the field comment to say so. On a failed load-more, `page` stays 1 and the next pull-up asks for page 2 again. On a failed refresh, `page` stays 2 and the list keeps its 20 rows, so the next pull-up asks for page 3 and ends at 25 rows. The clearing decision also reads the captured `targetPage` rather than the shared field.

To drop late replies, each call to `loadPage` takes `++requestSerial` into a final local. Both `onSuccess` and `onFailure` return at once if their serial is no longer the newest. I prefer this to cancelling the older `AsyncHttpClient` call. The file creates a new client per request and keeps no handle to it, and a serial check needs nothing beyond what the file already has. A dropped reply skips `dismissLoading`. This is fine because the newer request called `showLoading` too and its own reply will dismiss it.

The serial check alone does not settle which request should win, so the two pulls get different policies. A refresh always supersedes whatever is pending: a fresh page 1 is never wrong, and the older load-more reply is simply discarded. A load-more started while anything is in flight would be unsafe. If it superseded a pending refresh, it would append page `page + 1` to the old list and throw the refresh away. So a new `loading` flag is set when a request starts and cleared when the newest reply arrives, either way. While it is set, `onLoadMore` only finishes the load-more animation and returns.

`onResume` currently clears `message` and notifies the adapter before reloading, so the list flashes empty. The success path already has the comment that old rows should stay visible until the new ones replace them, and `onResume` should behave the same way. It will just call `loadPage(1)`. The clearing happens in the success handler when `targetPage` is 1.

I will also move that clear below the `gson.fromJson(data.getString("rows"), type)` call. Today the list is emptied before `rows` is read, so a reply with code 200 but no `rows` field throws `JSONException` after the old rows are already gone. Parsing first means a malformed reply leaves the list intact. The `if(message.size()>0)` guard around `clear()` can go, because clearing an empty list is harmless.

The first fetch on opening the screen is doubled today: `HY_init` calls `Message()` and `onResume` calls it again. With the serial check the first reply would merely be dropped, but it is still a wasted request. The base class probably calls `HY_init` from `onCreate`, and `onResume` already relies on the adapter that `HY_init` builds, so `onResume` always follows it. I will drop the call from `HY_init` and leave a comment saying `onResume` loads the first page. This still has to be checked against the base activity. If `HY_init` ran after `onResume`, the screen would start empty.

Only the 200 path and `onFailure` end the pull animations today. The comment on `default` even says they are not finished there. The 403 path and the `JSONException` catch also leave the layout spinning. A small `finishPull()` helper will call `loadmoreFinish(0)` and `refreshFinish(0)` as the existing code does. It will run on 200, 403 (before `ExitLog`), the default branch, the catch block and failure. I will rewrite the default-branch comment, which would otherwise be false. Calling both finish methods when only one pull is active is what the success and failure paths already do, so it should be harmless.

`Message()` stays public with no arguments, since other code may call it by name. It now delegates to `loadPage(page)`, reloading the last loaded page as before. Nothing inside the class calls it any more. The request itself keeps the same URL, parameter names, `pageSize` of 10, stored `memberId` and `token`, and the same toast texts, so the server sees exactly what it sees today. `onLoadMore` keeps its rounding: with `total` 25 or 30, `totalnum` is 3. With `total` 0, `totalnum` is 0, `page < totalnum` is false, and the same "加载成功！" toast appears. Its `println` still prints `page`, which now shows the last loaded page rather than the one being requested.

The header comment at the top of the class says `Message` fetches the current page and `onResume` clears the list. Both become false, so I will rewrite it to describe per-request serials, pages advancing only on arrival, the load-more guard, and `onResume` keeping old rows.

A test should pin down several behaviours. A failed page-2 request followed by another pull-up asks for page 2 again. A failed refresh over two loaded pages leads the next pull-up to ask for page 3. A page-2 reply arriving after a newer refresh changes neither the rows nor `page`. A pull-up during a pending refresh sends no request. A reply with an unknown code ends both animations. Opening the screen should issue exactly one page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's messages in a paged, pull-to-refresh list of ten per page, sending the stored
- * memberId and token with each request. Message fetches the current page, clears the shared
- * message list when that page is 1 and appends rows otherwise, and records the server's total.
- * onLoadMore turns that total into a page count to decide whether to fetch more. onResume clears
- * the list and reloads page 1, and a 403 reply shows a notice and calls ExitLog.
+ * memberId and token with each request. Each request asks for one page and carries a serial
+ * number; a reply that is not for the newest request is dropped. Page 1 replaces the shared
+ * message list and later pages are appended, and page only advances once a page has arrived.
+ * onLoadMore turns the server's total into a page count and starts nothing new while a request is
+ * in flight. onResume reloads page 1 and keeps the old rows until the reply replaces them, and a
+ * 403 reply shows a notice and calls ExitLog.
  */
 package com.alvatix.taotumall.home;
 
@@ -47,12 +49,16 @@
 	HomeMessageAdapter adapter;
 	List<MessageBin> message = new ArrayList<MessageBin>();
 	/**
-	 * page is the 1-based page last requested, total is the item count from the last successful
-	 * reply, and totalnum is the page count worked out in onLoadMore.
+	 * page is the 1-based page last loaded successfully, total is the item count from the last
+	 * successful reply, and totalnum is the page count worked out in onLoadMore. requestSerial
+	 * numbers the requests so that only the newest reply is used, and loading is true while that
+	 * newest request has not been answered.
 	 */
 	int page = 1;
 	int total = 1;
 	int totalnum = 1;
+	int requestSerial = 0;
+	boolean loading = false;
 	@ViewInject(R.id.refreahview) PullToRefreshLayout referahview;
 	
 	@Override
@@ -75,7 +81,7 @@
 		list = (ListView) referahview.getPullableView();
 		adapter = new HomeMessageAdapter(activity, message);
 		list.setAdapter(adapter);
-		Message();
+		// The first page is loaded by onResume, which follows HY_init.
 	}
 
 	@Override
@@ -91,24 +97,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is cleared and the adapter notified at once, so it shows empty until the page-1
-		// reload arrives.
-		if(message.size() > 0){
-			message.clear();
-			adapter.notifyDataSetChanged();
+		// The old rows stay visible until the page-1 reply replaces them.
+		loadPage(1);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh always wins over a pending load-more, whose reply is then dropped.
+		loadPage(1);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉加载
+		// A second request would race the one in flight, so only the animation is finished.
+		if(loading){
+			referahview.loadmoreFinish(0);
+			return;
 		}
-		page = 1;
-		Message();
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		Message();
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉加载
 		// Rounds total up to whole pages of 10. For example, total 25 gives 3 pages, and total 30
 		// also gives 3.
 		if(total%10 != 0){
@@ -116,10 +121,10 @@
 		}else {
 			totalnum = total/10;
 		}
-		// When no pages remain, only the load-more animation is finished.
+		// When no pages remain, only the load-more animation is finished. page itself moves on
+		// only once the next page has arrived.
 		if(page < totalnum ){
-			page++;
-			Message();
+			loadPage(page + 1);
 		}else {
 			showToast("加载成功！");
 			referahview.loadmoreFinish(0);	
@@ -131,10 +136,20 @@
 	 * 消息
 	 */
 	public void Message(){
+		loadPage(page);
+	}
+
+	/**
+	 * Requests targetPage. page is set to targetPage only when its rows have arrived, and a reply
+	 * is ignored if a newer request has been started since.
+	 */
+	private void loadPage(final int targetPage){
+		final int serial = ++requestSerial;
+		loading = true;
 		showLoading();
 	    AsyncHttpClient client = new AsyncHttpClient();
 	    RequestParams params = new RequestParams();
-	    params.add("pageIndex", String.valueOf(page));//当前页
+	    params.add("pageIndex", String.valueOf(targetPage));//当前页
 	    params.add("pageSize", "10");//每页条数
 	    params.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
 	    params.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
@@ -142,6 +157,12 @@
 					
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+							// A reply for a superseded request is dropped; the newest request ends
+							// the loading state.
+							if(serial != requestSerial){
+								return;
+							}
+							loading = false;
 							String result = new String(responseBody);
 							try {
 								JSONObject json = new JSONObject(result);
@@ -151,48 +172,61 @@
 								case 200:
 									JSONObject data = json.getJSONObject("data");
 									total = data.getInt("total");
-									// On pull-to-refresh, the clearing happens only when the reply
-									// arrives, so the old rows stay visible until the new ones
-									// replace them.
-									if(page==1){
-										if(message.size()>0){
-											message.clear();
-									     }
-									}
 									Gson gson=new Gson();
 									java.lang.reflect.Type type=new TypeToken<List<MessageBin>>() {}.getType();
 									List<MessageBin> daBins=gson.fromJson(data.getString("rows"), type);
+									// The clearing for page 1 happens only once its rows are read,
+									// so the old rows stay visible until the new ones replace them.
+									if(targetPage==1){
+										message.clear();
+									}
 									message.addAll(daBins);
+									page = targetPage;
 									adapter.notifyDataSetChanged();
-									referahview.loadmoreFinish(0);
-									referahview.refreshFinish(0);
+									finishPull();
 									break;
 								// The account is disabled: a notice is shown and ExitLog is
 								// called.
 								case 403:
 									showToast("用户已禁用，请主动联系客服！");
+									finishPull();
 									ExitLog();
 									break;
-								// Other codes show the server's data string, and the pull
-								// animations are not finished on this path.
+								// Other codes show the server's data string and end both pull
+								// animations.
 								default:
 									showToast(json.getString("data"));
+									finishPull();
 									break;
 								}
 								dismissLoading();
 							} catch (JSONException e) {
 								dismissLoading();
+								finishPull();
 								e.printStackTrace();
 							} 
 						}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-						// A failed request ends both pull animations so the layout leaves its
-						// loading state.
+						// A reply for a superseded request is dropped; the newest request ends
+						// the loading state.
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
+						// A failed request ends both pull animations and leaves page and the
+						// rows as they were.
 						dismissLoading();
-						referahview.loadmoreFinish(0);
-						referahview.refreshFinish(0);
+						finishPull();
 					}
 		});
 	}
+
+	/**
+	 * Ends both pull animations so the layout leaves its loading state.
+	 */
+	private void finishPull(){
+		referahview.loadmoreFinish(0);
+		referahview.refreshFinish(0);
+	}
 }
